The patent search by employee, department and type takes a filed date range and an awarded date range, and hands both on exactly as they arrive. When someone enters the two ends of a range the wrong way round, the later date is used as the start and the earlier one as the end. No date fits that range, so the search probably comes back empty, as if there were no patents. A reversed range should be treated as the same period in the right order, for each range independently. Ranges that are already ordered, or that have an end left empty, must behave as they do today.

findByEmployeePatentDetails takes four dates: a from and a to for when a patent is filed, and a from and a to for when it is awarded. Today it passes all four straight to the DAO in the order the caller gives them. The comment above it says so openly: no nulls are checked and no ranges are ordered, and any such handling is left to the DAO. The file header makes the same point, saying that every method delegates unchanged.

The trouble shows when a range arrives reversed. Suppose the filed range comes in as from 10 March 2015 to 1 March 2015. The present call sends 10 March as patentFiledFromDate and 1 March as patentFiledToDate. If the DAO turns these into a lower and an upper bound, which is what the names suggest, it looks for patents filed no earlier than the 10th and no later than the 1st. No date satisfies both, so the list is probably empty. An empty list is a legitimate answer to this search, so nothing tells the user that the input is at fault rather than the data.

I want the service to put a reversed range in order before it delegates. The two dates still describe one clear period, and there is only one sensible reading of it. Throwing an exception would also make the mistake visible, but callers that get a list today would then have to deal with a failure, and that is a harsher change than the problem deserves. Ordering the ends turns a useless answer into the one that was meant and leaves the signature and the return type alone.

I also consider leaving this to the query, since the current comment points there. Whether the DAO already orders the ends still has to be checked, though nothing here suggests that it does. If it does, ordering them earlier is harmless, because it would simply receive a range that needs no correction. The service is a reasonable home because it is the point where the caller's arguments are still plain dates, with names that say which end is which, and the rule stays independent of how the query is built.

The test for a reversed range is small: both ends are present and the from date is after the to date. I put it in a private static method, isReversed, because the filed and the awarded range need the same question answered. With the example above it returns true, so the DAO receives 1 March 2015 as the start and 10 March 2015 as the end. With from 1 March and to 10 March it returns false, and the DAO gets the same two Date objects in the same positions as now.

Missing ends need care. A null from or a null to probably means that the range is open on that side, and there is nothing to compare it with, so isReversed returns false and the null goes on in the position where it came in. Swapping there would be a real mistake, since it would turn "filed since 1 March" into "filed until 1 March". Two equal dates are not reversed either, because after is strict, so a single-day range is left alone.

The two ranges have to be judged separately. A caller may give a correct filed range and a reversed awarded one, and only the second should be touched. The awarded dates must never end up among the filed dates. For that reason I use four local variables that start out as the given values, and each pair is exchanged only within its own condition. The parameters are not reassigned and the Date objects are not modified, so the caller's own values stay as they are. The ids and the DataListCriteria go through as before.

One limit is worth knowing. If some caller stretches the to date to the last moment of its day before calling, a reversed range carries that late time on what becomes the start, and the swapped period loses most of its first day. Whether any caller does this still has to be checked. Even then the result covers most of the intended period instead of a range that nothing can match, and I do not want to guess at times of day in this method. The comments do need correcting, because both the header and the method's own description would otherwise claim that the dates go through untouched.

A test can use a mocked PersonPatentDAO and look at the arguments it receives. It should pin down a reversed filed range beside an ordered awarded range, then the opposite case, and then both reversed at once. It should also confirm that ordered ranges, equal ends, and ranges with a null on either side arrive exactly as given. Finally, it should check that the ids and the criteria are passed on unchanged and that the DAO's list is returned as is.

@@ -1,6 +1,7 @@
 /*
- * Service layer for a person's patent details. Every method delegates unchanged to the injected
- * PersonPatentDAO, and each query runs read-only, joining the caller's transaction if there is
+ * Service layer for a person's patent details. Every method delegates to the injected
+ * PersonPatentDAO, unchanged except that findByEmployeePatentDetails first puts reversed date
+ * ranges in order. Each query runs read-only, joining the caller's transaction if there is
  * one. getBaseDAO gives the generic base class that same DAO. findById is overridden here so the
  * single-record lookup also carries the read-only transaction.
  */
@@ -40,6 +41,14 @@
 		return this.personPatentDAO;
 	}
 
+	/**
+	 * Tells whether the two ends of a date range are the wrong way round. A range with a missing
+	 * end has nothing to compare and is never reversed; neither is one whose ends are equal.
+	 */
+	private static boolean isReversed(Date fromDate, Date toDate) {
+		return fromDate != null && toDate != null && fromDate.after(toDate);
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<PersonPatentDetails> findByCriteria(Long personId, DataListCriteria dataListCriteria) {
@@ -72,17 +81,34 @@
 	}
 
 	/**
-	 * The employee, department and type ids, both filed and awarded date ranges, and the criteria
-	 * all go to the DAO untouched. No nulls are checked and no ranges are ordered here, so any
-	 * such handling lies in the DAO.
+	 * The employee, department and type ids and the criteria go to the DAO untouched. The filed and
+	 * awarded date ranges are each looked at on their own: if the from date is after the to date,
+	 * the two ends are exchanged, so that the DAO gets the same period in the right order.
+	 * <p>
+	 * A null end is passed on in its own position and leaves its range as given. Any further
+	 * handling of nulls lies in the DAO.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<PersonPatentDetails> findByEmployeePatentDetails(Long empId, Long deptId, Long patentTypeId,
 			Date patentFiledFromDate, Date patentFiledToDate, Date patentAwardFromDate, Date patentAwardToDate,
 			DataListCriteria dataListCriteria) {
-		return this.personPatentDAO.findByEmployeePatentDetails(empId, deptId, patentTypeId, patentFiledFromDate,
-				patentFiledToDate, patentAwardFromDate, patentAwardToDate, dataListCriteria);
+		Date filedFrom = patentFiledFromDate;
+		Date filedTo = patentFiledToDate;
+		if (isReversed(patentFiledFromDate, patentFiledToDate)) {
+			filedFrom = patentFiledToDate;
+			filedTo = patentFiledFromDate;
+		}
+
+		Date awardFrom = patentAwardFromDate;
+		Date awardTo = patentAwardToDate;
+		if (isReversed(patentAwardFromDate, patentAwardToDate)) {
+			awardFrom = patentAwardToDate;
+			awardTo = patentAwardFromDate;
+		}
+
+		return this.personPatentDAO.findByEmployeePatentDetails(empId, deptId, patentTypeId, filedFrom, filedTo,
+				awardFrom, awardTo, dataListCriteria);
 	}
 
 }
